When the panel refuses or times out on the first connect, the session is reported as SOCKET_FAIL immediately. This happens even though the network check has just passed, and a brief Wi-Fi hiccup or a panel still releasing its previous session can cause it. The app should be able to ask for a few connect attempts, with a short pause between them, before reporting failure.

Callers that ask for nothing should behave exactly as today. A session stopped while waiting to retry should end quietly, without a failure being reported.

Today doInBackground creates one Socket, checks that there is an active connected network, and calls galaxySocket.connect once with SocketConstants.SOCK_CONN_TIMEOUT. Any IOException from that single call lands in the catch, which publishes GalaxyConnectionStates.SOCKET_FAIL and returns false. Nothing sits between "the panel did not answer this once" and "the session has failed". The network check just before the connect has already shown that an active network exists, so a refusal at that point is often transient. A panel that has not yet dropped a previous session, or a link that is only just coming up, will answer a second try a moment later.

What I want is an option on the task: how many connect attempts to make before giving up. The task already carries everything it needs for one session through its constructor: context, address, credentials, user index and port. The natural place for the attempt count is therefore one more constructor argument. GalaxyConnectionActivity builds the task with the six-argument constructor and hands it to AsyncTaskTools.execute. That constructor has to keep compiling and keep its meaning. I keep it, and reduce its body to a delegation to a new seven-argument constructor with an attempt count of 1.

Delegating with this(...) keeps the re-arming of GalaxyPanelConstants.runCommunication in exactly one place. The new constructor sets the flag first, stores every field the old one stored, and then stores the clamped attempt count. Because runCommunication is still set before anything else, existing callers see the same side effect at construction time.

The count is clamped with Math.max(1, connectAttempts). Zero or a negative value then still means "try once" rather than "never try". Never trying would otherwise fall straight through to a SOCKET_FAIL with no exception to rethrow, or to a connected-looking state with no connection. The field also defaults to 1, which documents the single-attempt behaviour even before any constructor runs.

I considered two other ways to offer the retry. One is a mutable setter that callers invoke before execute. The other is a static setting next to runCommunication in GalaxyPanelConstants. A setter invites calling it after the task has started, and then the value might be read on the worker thread at an unpredictable moment. A static setting would leak one session's choice into the next, the same way the static listener set and output stream already outlive a task. A final-in-spirit constructor value read only on the worker thread has neither problem.

The retry itself goes into a private helper that doInBackground calls in place of the bare connect. I keep the helper's contract narrow. It returns true when the socket is connected. It throws the last IOException when every attempt has failed. It returns false only when the session was stopped between attempts.

Throwing on exhaustion means the existing catch blocks in doInBackground stay the single place where SOCKET_FAIL is published. The failure path reports exactly what it reports today, just later. The false return is new, and doInBackground handles it by returning false without publishing anything. The onPostExecute comment that lists the ways setup can end gains that case and the "once every attempt has failed" qualifier. The file header likewise mentions the retried connect.

Two details inside the helper matter. The first is that a socket whose connect has failed cannot simply be connected again. On the standard library the failed connect closes the socket, and that is probably also the case on Android. So every retry assigns a fresh Socket to galaxySocket before calling connect. The first attempt still uses the Socket that doInBackground created, so the existing null check around the connect block keeps its meaning.

The second detail is that UnknownHostException is a subclass of IOException but is not worth retrying. An address that cannot be resolved will not resolve a second later in any useful number of cases. The helper therefore rethrows it at once, and the existing UnknownHostException catch publishes SOCKET_FAIL as it does now.

Between attempts the helper sleeps for a fixed CONNECT_RETRY_DELAY of 1000 milliseconds. I keep this as a private constant in this class rather than adding it to SocketConstants, whose other values I would rather not touch from here. After the sleep it checks GalaxyPanelConstants.runCommunication and isCancelled(). The static flag is how the rest of the app ends a session, so a user leaving the connection screen while the task is waiting should stop the retries rather than be greeted later by a CONNECTED or SOCKET_FAIL for a session nobody wants.

An interrupted sleep is treated the same way. AsyncTask.cancel(true) interrupts the worker. I restore the interrupt flag and return false. I deliberately do not publish SOCKET_FAIL on these stop paths: a stop requested by the app is not a failure of the panel.

For an example, take a caller asking for 3 attempts, where the panel refuses the first connect and accepts the second. Under the present code the refusal throws, SOCKET_FAIL is published and doInBackground returns false, so the activity sees a failed session. Under the new code the first IOException is caught because attempt 1 is below 3, and a message is logged. After a 1000 ms pause, with runCommunication still true, a new Socket connects. The helper returns true, CONNECTED is published, setSoTimeout and the output stream are set up as before, and the session loop runs.

A second example is the existing activity, which passes no count. Its task gets connectAttempts of 1, the first failure hits attempt >= connectAttempts and is rethrown, and the catch publishes SOCKET_FAIL. That is identical to today, with no pause added. The worst case the option can introduce is attempts times SOCK_CONN_TIMEOUT plus one delay fewer than the attempts. Callers choosing a count should keep that in mind, since CONNECTED or SOCKET_FAIL arrives that much later.

Nothing after the connect changes. The silence window still starts from the lastUsed value taken after setup, so waiting time spent on retries does not eat into it. InitMDX still runs only after a successful connect. closeConnection is not reached on the stop path, but no connected socket or output stream exists then, so there is nothing to log off or close. A test should pin down several things: the six-argument constructor still makes exactly one attempt and publishes SOCKET_FAIL; a count of 0 behaves as 1; a refused first attempt followed by an accepting listener yields CONNECTED with a count of 2; an unresolvable host fails without a pause; and clearing runCommunication during the pause ends the task with false and no progress published.

@@ -1,6 +1,7 @@
 /*
  * Runs one panel session on a background thread: doInBackground checks for an active network,
- * opens a TCP socket, passes the credentials to native InitMDX, then loops through native
+ * opens a TCP socket, trying the connect again up to the requested number of attempts, passes
+ * the credentials to native InitMDX, then loops through native
  * MDXComms, SendPacketToSocket and receiveData until the static
  * GalaxyPanelConstants.runCommunication flag turns false. Connection states go through
  * publishProgress, so the static listener set hears them on the UI thread. SendData writes to the
@@ -71,6 +72,15 @@
 	 */
 	private boolean connectionFailure = false;
 	private int userIndex, portNumber;
+	/**
+	 * How many times a refused or timed-out connect is tried before SOCKET_FAIL is reported;
+	 * never below 1.
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * Milliseconds to wait between two connect attempts.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 1000;
 	private Context context = null;
 	/**
 	 * Milliseconds: lastUsed is the time of the last successful read, period the longest allowed
@@ -93,6 +103,23 @@
 	 * @param portNum
 	 */
 	public GalaxyCommunicationAsyncTask(Context mContext, String ipAddress, String userPin, String connectionPassword, int userIndex, int portNum) {
+		// A single connect attempt, so a failed connect is reported at once.
+		this(mContext, ipAddress, userPin, connectionPassword, userIndex, portNum, 1);
+	}
+
+	/**
+	 * @param mContext
+	 * @param ipAddress
+	 * @param userPin
+	 * @param connectionPassword
+	 * @param userIndex
+	 * @param portNum
+	 * @param connectAttempts
+	 *            how many times a refused or timed-out connect is tried before SOCKET_FAIL is
+	 *            reported; values below 1 count as 1
+	 */
+	public GalaxyCommunicationAsyncTask(Context mContext, String ipAddress, String userPin, String connectionPassword, int userIndex, int portNum,
+			int connectAttempts) {
 		// The session loop runs while this static flag is true, so creating a task re-arms it and
 		// clearing it elsewhere ends the loop.
 		GalaxyPanelConstants.runCommunication = true;
@@ -102,6 +129,7 @@
 		this.connectionPassword = connectionPassword;
 		this.userIndex = userIndex;
 		this.portNumber = portNum;
+		this.connectAttempts = Math.max(1, connectAttempts);
 	}
 
 	@Override
@@ -121,9 +149,13 @@
 				Log.i("GALAXY", "Coming to GalaxyCommunicationAsyncTask galaxySocket != null");
 				// With no active connected network no socket connect is tried.
 				if (checkNetworkConnection()) {
-					// Blocks up to SOCK_CONN_TIMEOUT; a refused or timed-out connect throws
-					// IOException and is reported as SOCKET_FAIL.
-					galaxySocket.connect(PanelSockAddress, SocketConstants.SOCK_CONN_TIMEOUT);
+					// Each attempt blocks up to SOCK_CONN_TIMEOUT; only when every attempt is
+					// refused or times out does the last IOException reach the catch below and
+					// get reported as SOCKET_FAIL.
+					if (!connectSocket(PanelSockAddress)) {
+						// Stopped while waiting to retry: no session and no failure to report.
+						return false;
+					}
 					publishProgress(GalaxyConnectionStates.CONNECTED.getValue());
 					// Bounds each read, so a silent panel makes read throw instead of blocking,
 					// and the loop keeps cycling and reaching the idle check.
@@ -200,12 +232,46 @@
 		super.onPostExecute(result);
 
 		// Only a loop that ended through onConnectionBroken reports error 3; socket setup failures
-		// return false and publish SOCKET_FAIL, and no network publishes NO_NETWORK.
+		// return false and publish SOCKET_FAIL once every connect attempt has failed, a session
+		// stopped between attempts returns false silently, and no network publishes NO_NETWORK.
 		if (result && connectionFailure) {
 			// Cleared before reporting; context must be a GalaxyConnectionActivity, or the cast
 			// below throws.
 			connectionFailure = false;
 			((GalaxyConnectionActivity) context).onErrorState(GalaxyPanelConstants.Errors.CONNECTION_BROKEN);
+		}
+	}
+
+	/*
+	 * Connects galaxySocket, trying up to connectAttempts times with CONNECT_RETRY_DELAY between
+	 * attempts. Returns false when the session is stopped or cancelled before a connect succeeds;
+	 * throws the last IOException when every attempt fails. An unknown host is not retried.
+	 */
+	private boolean connectSocket(SocketAddress panelSockAddress) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				galaxySocket.connect(panelSockAddress, SocketConstants.SOCK_CONN_TIMEOUT);
+				return true;
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= connectAttempts) {
+					throw e;
+				}
+				Log.i("GALAXY", "Connect attempt " + attempt + " of " + connectAttempts + " failed, retrying");
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!GalaxyPanelConstants.runCommunication || isCancelled()) {
+				return false;
+			}
+			// A socket whose connect failed cannot be connected again, so each retry uses a new
+			// one.
+			galaxySocket = new Socket();
 		}
 	}
 
